In the handover test that deposits cash and then hands over, each wait for a label to show a value spells out a whole anonymous condition class, and only the view and the expected text differ. The same few lines of ceremony appear three times and bury what each step expects. Make those waits short and readable, while checking everything they check today.

Three steps of the deposit-and-handover test wait for the screen to catch up. After the deposit they wait for the cash box to show 48. and 55, after the handover for the paid count to show 0, and on the history tab for the header to read 共1次交班. Each one builds an anonymous `Callable<Boolean>` with its `@Override`, its `call` method and closing brackets, all to hold a single comparison of a literal with `text(...)`, or two in the case of the cash box. The comparison is the only part that says anything about the shift, and it sits in the middle of the boilerplate.

The shared shape is "this view shows exactly this text", so I give that its own private helper, `waitForText`, next to `text`, which it reads through. It takes the expected text first and the view id second, the same order in which `assertEquals` is used in this test. I could switch the conditions to lambdas, but the anonymous classes suggest the tests may be held to an older language level, and lambdas would still repeat the comparison. Marking both parameters `final` keeps the helper in the same style as the existing conditions. It still goes through `waitUntil`, so the way of waiting does not change.

The cash box needs some care, because its present condition covers two views at once: `tv_money_in_box` must read 48. in the same check in which `tv_money_in_box_float` reads 55. Two waits in a row would be slightly weaker, since the first view could in principle change while the second is awaited. I therefore follow the two waits with an `assertEquals` on the integer part. Once the decimals have arrived, that assertion confirms that both halves are right together. Giving the helper a pair of views would serve only this one step and make the other two harder to read.

Suppose the paid count still reads "1" after the click. The present condition compares "0" with "1", gives false and keeps waiting; when the label turns to "0" it gives true and the test goes on. `waitForText("0", R.id.tv_order_have_pay_count)` makes the same comparison with the same results. For the box, a display of 48. and 00 fails the present combined condition. Under the new lines the first wait is satisfied, the second holds until the decimals read 55, and the assertion then confirms 48. again.

No new test is called for, as these steps are themselves the check: the deposit must still bring the box to 48.55, the count must still fall to zero, and the history must still count one handover. The literals stay exactly as they are, including the trailing point in 48., because the match is on the full text. Waits that test something other than an exact label text have a different shape and should keep their own conditions. `Callable` is still needed by the helper itself, so the imports stay as they are.

@@ -105,12 +105,10 @@
         assertEquals("10.55", deposit.getText().toString());
         click(save.findViewById(R.id.right_tv));
         // 38.00 paid in plus the 10.55 deposit gives 48.55 in the box, shown as 48. and 55.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "48.".equals(text(R.id.tv_money_in_box)) && "55".equals(text(R.id.tv_money_in_box_float));
-            }
-        });
+        waitForText("48.", R.id.tv_money_in_box);
+        waitForText("55", R.id.tv_money_in_box_float);
+        // Both parts must be right at the same time.
+        assertEquals("48.", text(R.id.tv_money_in_box));
         // The deposit is stored in fen: 10.55 becomes 1055.
         assertEquals("1055", new LoginValueUtils().getCash());
 
@@ -132,12 +130,7 @@
         // right_tv, which also logs out.
         click(handover.findViewById(R.id.left_tv));
         // The paid count drops to 0 once the new shift begins.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(text(R.id.tv_order_have_pay_count));
-            }
-        });
+        waitForText("0", R.id.tv_order_have_pay_count);
         List<HandoverLogInfo> logs = DBManager.getDaoSession().getHandoverLogInfoDao().loadAll();
         assertEquals(1, logs.size());
         // The log stores, in fen, 40.00 taken, 8.55 left and 10.55 put in.
@@ -150,12 +143,7 @@
 
         click(root.findViewById(R.id.layout_join_history));
         // The history loads asynchronously; its header counts one handover.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "共1次交班".equals(text(R.id.tv_join_times));
-            }
-        });
+        waitForText("共1次交班", R.id.tv_join_times);
         RecyclerView history = (RecyclerView) root.findViewById(R.id.recycle_join_history);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View row = history.findViewHolderForAdapterPosition(0).itemView;
@@ -234,6 +222,16 @@
         assertEquals("00", cloud.login().getReturnCode());
     }
 
+    /** Waits until the view with this id shows exactly the expected text. */
+    private void waitForText(final String expected, final int id) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(id));
+            }
+        });
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
